Saving a game fails for good once the save store ends up with only part of its record layout, for example after a first save that stops part way because the device runs out of space. Saves to such a store should finish building the missing records, keep every record at its fixed id, and mark a slot as used only after its data and name are both written.

saveRecord decides between overwriting in place and building the layout by checking `recordCount >= this.slotCount + 1`. The full layout is actually the flag record, slotCount data records and slotCount name records, which is 2 * slotCount + 1 records. The first-save branch adds all data records and then all name records. If it throws in between, the store is left with some records missing, and the layout check cannot tell.

Take slotCount 3, as the game screen uses, and a store holding records 1 to 4: the flags plus three data records, with the name additions lost. Today 4 >= 4 sends the save into the overwrite branch. It sets flags[1] and writes record 1, writes data into record 3, and then setRecord(6, ...) fails because record 6 does not exist. The method returns false, and every later save does the same. Slot 2 is now flagged as used with no name record behind it, so readName returns null for it. Now take a store holding only records 1 and 2. The else branch adds three data records (ids 3 to 5) and three name records (ids 6 to 8) on top of the existing ones. The ids drift, and readName(1) then reads record 5, which holds save data, as if it were a name.

The fix is to stop treating creation as all or nothing. Every record id from getNumRecords() + 1 up to 2 * slotCount + 1 gets created by what its id means in the layout: id 1 is the flag record, ids up to slotCount + 1 are data, and the rest are names. A fresh store and a partial store then go through the same path, and the duplicated write block in both branches collapses into one. With the first example, ids 5, 6 and 7 are added as names, then records 3 and 6 are written. With the second, ids 3 and 4 are added as data and 5, 6 and 7 as names. I prefer this to deleting and recreating the store, because that would throw away saves that are still intact in other slots.

The flag write moves after the two record writes. If a data or name write throws, the slot keeps its old flag instead of claiming data that never arrived. For a slot that was already used, an overwrite that fails halfway can still leave new data with an old name, but that is no worse than today. Filler records still carry this save's contents with flag 0, as the existing comment describes.

One ordering hazard comes with this. Before, in the overwrite branch, `this.flags[(index - 1)]` ran first and threw for an out-of-range slot before anything was written. Now the writes come first, and an index one past slotCount would write data over slot 1's name record. cacheName already returns null for an index outside the cache. So when nameData is null, saveRecord returns false straight away, the same result the caught exception gave before, just without side effects. Tests should pin down a store with four records and slotCount 3 ending with seven records and a readable name, a store with two records ending with correct ids, and a save to slot 4 leaving the store untouched.

@@ -121,35 +121,32 @@
     try
     {
       byte[] nameData = cacheName(name, index - 1);
+      if (nameData == null) {
+        // slot out of range: write nothing rather than overwrite another slot's records
+        return false;
+      }
       
       int recordCount = this.recordStore.getNumRecords();
-      // At least slotCount + 1 records means an earlier save built the full layout, so the slot is
-      // overwritten in place.
-      if (recordCount >= this.slotCount + 1)
-      {
-        this.flags[(index - 1)] = 1;
-        this.recordStore.setRecord(1, this.flags, 0, this.flags.length);
-        index++;
-        this.recordStore.setRecord(index, data, 0, data.length);
-        this.recordStore.setRecord(this.slotCount + index, nameData, 0, nameData.length);
-      }
-      else
-      {
-        // first save: create the data records, then the name records
-        for (byte i = 0; i < this.slotCount; i = (byte)(i + 1)) {
-          // Every slot's data and name records are created with this save's contents so each
-          // record id exists; the other slots keep flag 0 and stay unreadable.
+      // The full layout is the flag record, slotCount data records and slotCount name records.
+      // Any record still missing (a first save, or one that failed part way) is created here by
+      // the meaning of its id, so every record keeps the id the layout gives it.
+      int layoutCount = 2 * this.slotCount + 1;
+      for (int id = recordCount + 1; id <= layoutCount; id++) {
+        if (id == 1) {
+          this.recordStore.addRecord(this.flags, 0, this.flags.length);
+        } else if (id <= this.slotCount + 1) {
+          // Filler records take this save's contents; their slots keep flag 0 and stay unreadable.
           this.recordStore.addRecord(data, 0, data.length);
-        }
-        for (byte i = 0; i < this.slotCount; i = (byte)(i + 1)) {
+        } else {
           this.recordStore.addRecord(nameData, 0, nameData.length);
         }
-        this.flags[(index - 1)] = 1;
-        this.recordStore.setRecord(1, this.flags, 0, this.flags.length);
-        index++;
-        this.recordStore.setRecord(index, data, 0, data.length);
-        this.recordStore.setRecord(this.slotCount + index, nameData, 0, nameData.length);
       }
+      int recordId = index + 1;
+      this.recordStore.setRecord(recordId, data, 0, data.length);
+      this.recordStore.setRecord(this.slotCount + recordId, nameData, 0, nameData.length);
+      // The flag goes last, so a slot is marked used only once both of its records are written.
+      this.flags[(index - 1)] = 1;
+      this.recordStore.setRecord(1, this.flags, 0, this.flags.length);
       data = null;
       
       return true;
